Watching a job's details or its sync status gives a screen no way to find out that the observation has failed. Only a handler for values can be passed, so an error from the source goes unhandled and can take the app down. Let callers optionally supply an error handler for both observations, so a screen can show a failure. Calls that pass none must behave exactly as today.

Both `loadJobDetails` and `fetchJobStatus` end their chain with `subscribe(action)`, where `action` handles values only. In RxJava 1, a subscription made that way has no error handler, so an `onError` from `observeRecord` or `observeSync` turns into an `OnErrorNotImplementedException`. Because both chains go through `observeOn(scheduler.get())`, that exception surfaces on the scheduler's thread, where the code that called the method cannot catch it. If that is the Android main thread, which is probably the case, the app crashes.

I want the handler to be optional and the existing signatures to stay as they are, since both methods are overrides and other code relies on them. So each gets an overload with a third parameter, an `Action1<Throwable>`. A default parameter on the existing methods is not possible, because Kotlin does not allow an override to declare one. Swallowing errors inside the two methods would be shorter, but it would hide failures from callers that pass no handler and change what they get today. The overloads are not part of the overridden contract, so code that only holds that interface type needs the contract extended before it can use them; that remains to be checked separately.

Each pair of overloads delegates to one private method that takes a nullable `errorAction`. This keeps the unsubscribe-then-replace step and the operator chain in one place per observation. When `errorAction` is null, the private method calls the same single-argument `subscribe(action)` as now. I prefer that to a substitute handler that throws, because it leaves the unhandled case to RxJava exactly as before.

Take a details source that emits a list of two records and later fails with an `IllegalStateException`. Today `action` receives `records[0]`, and the failure then becomes an `OnErrorNotImplementedException`. With the three-argument call, `action` still receives `records[0]`, and `errorAction` then receives the `IllegalStateException`. An empty list still delivers nothing and is not treated as an error. For sync status, a source that fails before its first value calls `errorAction` once and never calls `action`.

An error ends the observation, so a screen that wants to recover has to call the method again; the comments should say so. RxJava also routes a non-fatal exception thrown by `action` itself to the error handler, so `errorAction` can see failures from the screen's own code as well. Tests should pin down that each handler receives the source's throwable, that a second call made after a failure delivers values again, and that starting a new observation still unsubscribes the previous one whichever overload is used. One more test should confirm that the two-argument calls still leave an error unhandled.

@@ -79,6 +79,18 @@
     }
 
     override fun loadJobDetails(workInfo: WorkInfo, action: Action1<JobDetailsRecord>) {
+        observeDetails(workInfo, action, null)
+    }
+
+    /**
+     * Also reports a failed observation to errorAction. The observation has ended by then, so
+     * the details have to be loaded again to receive further records.
+     */
+    fun loadJobDetails(workInfo: WorkInfo, action: Action1<JobDetailsRecord>, errorAction: Action1<Throwable>) {
+        observeDetails(workInfo, action, errorAction)
+    }
+
+    private fun observeDetails(workInfo: WorkInfo, action: Action1<JobDetailsRecord>, errorAction: Action1<Throwable>?) {
         detailsSubscriptions?.unsubscribe()
         // A CompositeSubscription that has been unsubscribed unsubscribes anything later added to
         // it, so a fresh one is needed on every load.
@@ -87,11 +99,12 @@
         // Empty emissions are dropped and only the first record of each list reaches the action.
         // For example, a list of two records delivers records[0], while an empty list delivers
         // nothing.
-        detailsSubscriptions?.add(jobDetailsRepository.observeRecord(workInfo.workPk, JobDetailsRecord::class.java)
+        val details = jobDetailsRepository.observeRecord(workInfo.workPk, JobDetailsRecord::class.java)
                 .observeOn(scheduler.get())
                 .filter { records: List<JobDetailsRecord> -> records.isNotEmpty() }
                 .map { records: List<JobDetailsRecord> -> records[0] }
-                .subscribe(action))
+        detailsSubscriptions?.add(
+                if (errorAction == null) details.subscribe(action) else details.subscribe(action, errorAction))
     }
 
     /**
@@ -108,10 +121,23 @@
      * updates.
      */
     override fun fetchJobStatus(workInfo: WorkInfo, action: Action1<SyncManager.SyncState>) {
+        observeStatus(workInfo, action, null)
+    }
+
+    /**
+     * Also reports a failed observation to errorAction. The observation has ended by then, so
+     * this has to be called again to receive further SyncState updates.
+     */
+    fun fetchJobStatus(workInfo: WorkInfo, action: Action1<SyncManager.SyncState>, errorAction: Action1<Throwable>) {
+        observeStatus(workInfo, action, errorAction)
+    }
+
+    private fun observeStatus(workInfo: WorkInfo, action: Action1<SyncManager.SyncState>, errorAction: Action1<Throwable>?) {
         statusSubscription?.unsubscribe()
-        statusSubscription = offlineDetectUseCase.observeSync(workInfo.workPk)
+        val states = offlineDetectUseCase.observeSync(workInfo.workPk)
                 .observeOn(scheduler.get())
-                .subscribe(action)
+        statusSubscription =
+                if (errorAction == null) states.subscribe(action) else states.subscribe(action, errorAction)
     }
 
     /**
